When location permission is missing at payment, the user is sent to the app's settings page, but granting it there changes nothing on return: they have to press pay again. Coming back with location granted should lead straight to PIN entry, so the reload continues.

The right button of the location dialog starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and leaves no trace that the user has gone there to unblock a payment. On return, onResume calls super.onResume() and sends the screen name. The comment that follows deals only with returning from the top-up screen. The screen therefore cannot tell a return from settings from any other resume, and the interrupted payment simply stops.

I remember the trip in a private field, awaitingLocationSettings, which is set just before the settings page starts and read in onResume. The top-up flow already uses a flag in the same spirit, but that one goes through CacheManager. This trip only matters to the activity instance that started it, so a plain field is enough. If the system recreates the activity in the meantime, the field is false again and the user presses pay as today. I continue through showPinOrLocationDialog rather than handlePayClick, because the user has already pressed pay, and handlePayClick probably sends the payment analytics a second time.

onResume has to check the permissions itself before calling showPinOrLocationDialog, since that function probably shows the settings dialog again when location is missing. A user who comes back without granting it should not be met by the same dialog at once. The field is cleared before the check, so a permission granted much later by another route does not open the PIN page unexpectedly. PIN entry is still required, so nothing is paid merely by returning.

Suppose the user presses the right button, grants both fine and coarse location and returns. Today onResume does nothing about it; with the change the field goes from true to false and the PIN page opens. If only coarse location is granted, the all check is false, the field is still cleared and nothing opens. Tests should pin down both cases, and also that a second resume, or a resume after the other button, opens nothing.

@@ -658,6 +658,8 @@
                 // The negative text is on the right button.
                 buttonListener = DoubleButtonListener { isRightButton ->
                     if (isRightButton) {
+                        // Coming back with location granted continues to the PIN page (onResume).
+                        awaitingLocationSettings = true
                         this@ReloadPulsaConfirmationActivity.startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -674,9 +676,23 @@
      * Written only by updateBalanceState, and kept to show the last balance that was read.
      */
     private var currentBalance: Long = 0
+    /**
+     * True from the moment the location dialog opens the app settings until the next onResume.
+     */
+    private var awaitingLocationSettings = false
+
     override fun onResume() {
         super.onResume()
         AnalyticOthers.setScreenName(this, "reload_pulsa_confirmation")
+
+        // Cleared on the first resume after the settings page. If location is still missing,
+        // nothing opens and the user can press pay again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (locationPermissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+                showPinOrLocationDialog()
+            }
+        }
 
         // Set true just before opening the top-up screen, so the balance is refreshed when the
         // user comes back.
